The text field inside the editor container is created in code and has no view id, so Android never saves its state. When the activity is recreated, for example on rotation, whatever the user typed, the cursor position and the focus are lost, and the field falls back to whatever the screen sets up in onCreate. The container should keep the typed text, the selection and whether the field had focus (bringing the keyboard back) across recreation. The zero-height panel state should not be carried over, because the panel state belongs to the screen.

The container builds its own EditText in init and adds it with addView, with no id. That is deliberate: the layout holds only the container, and the class comment tells users not to put children inside it. The side effect is that the field takes no part in the platform's instance-state machinery. View.dispatchSaveInstanceState only stores state for views whose id is not NO_ID. When the hierarchy is frozen, the inner field is skipped, and nothing of its content ends up in the bundle.

The container itself does have an id, because the screen finds it with findViewById on test_select_container. But it is a plain FrameLayout as far as state goes, so its own saved state carries nothing about the editor. For a text editor, that is a real gap. After rotation, the user's unfinished edit disappears. The screen then calls setText with the sticker's original text in onCreate, so the field quietly shows the old text again, the cursor sits at the end, and the keyboard only comes back because onCreate calls showKeyboard again.

Take a concrete case. The sticker text is "Hi" and the user has typed it into "Hi there" with the cursor after "Hi". Today, after recreation, the field shows "Hi" with the cursor at 2, because setText moves the selection to the end. The typed " there" is gone. With the change, the container saves text "Hi there", selectionStart 2 and selectionEnd 2, and hadFocus true. Restoring happens after onCreate, so the saved text replaces the "Hi" that onCreate put in, the cursor goes back to position 2, and showKeyboard is asked for again.

I could give the inner field an id in init and let the framework save it as an ordinary EditText. That has two problems. First, a fixed id would clash as soon as two containers sit in the same hierarchy: both children would write to the same slot in the SparseArray, and the first restore would get the second one's text. Second, it still would not bring the keyboard back with focus. The container already owns the field and already owns showKeyboard, so it is the natural place to save and restore the editor's state as one unit.

So the container overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its children then never write their own entries. This also keeps behaviour predictable if a caller later sets an id on getmEditText(): the container's saved state stays the only source of truth for the field. The real work goes into onSaveInstanceState and onRestoreInstanceState, backed by a small SavedState subclass of BaseSavedState that is written to a Parcel.

The saved fields are the text as a String, the two selection ends from getSelectionStart and getSelectionEnd, and whether the field has focus. I store the text as a plain String and not as a spanned CharSequence. The editor only holds plain sticker text, and its typeface and colour are applied by the screen to the whole field, not as spans. A String also parcels without extra helpers.

I deliberately leave mHeightZero and mNormalHeight out. A recreated container is inflated with fresh layout params from the layout file, so its height is already the layout height, and mHeightZero starts false. That matches: the next setHeightZero(true) saves that fresh height. Persisting the zero state would be wrong, because the panel that made the screen shrink the editor is the screen's own state. If the screen does not restore its panel, the editor would stay collapsed at height zero with nothing to expand it. I note this next to the mHeightZero field so the next reader does not "fix" it.

On restore, the container calls mEditText.setText directly with the saved text, or with "" if it is null, as setText already does. It then places the selection itself. A selection of -1 means the field had no selection. In that case the cursor goes to the end, which is what the public setText does. Otherwise both ends are clamped with Math.min to the restored length. The text and selection come from the same snapshot, so clamping should never change anything. It only guards against a state written by a future version with a different text rule. For example, a saved start of 10 with a restored text of length 4 would put the cursor at 4 and not throw IndexOutOfBoundsException from setSelection.

If the field had focus when it was saved, restore calls showKeyboard. That method already makes the field visible and focusable, requests focus, and posts the showSoftInput call to the next frame. The posting matters here: onRestoreInstanceState runs before the window has focus, and a direct showSoftInput would usually be ignored. If the screen has already called showKeyboard in onCreate, the second call is harmless. Focus is requested again, and one more showSoftInput is posted.

If the state handed to onRestoreInstanceState is not a SavedState, it goes unchanged to super. This covers a bundle saved before this change existed, and any odd caller. The usual BaseSavedState pattern then passes ss.getSuperState() up the chain, so View's own checks stay intact.

There is one side effect callers may notice. Restoring the text goes through setText, so any TextWatcher already registered through addTextListener sees the restored text as a change. The screen registers itself as a watcher. Whether that happens before or after restore depends on its lifecycle code, which still has to be checked. Either way, a watcher seeing the restored text is most likely what the screen wants, since it reflects what is in the field.

Another caller-visible change: a container without an id still saves nothing. That is the same condition View applies to every view, and I mention it in the class comment so a second container dropped into a layout without an id does not silently lose state. I also update the file's header comment and the Chinese class comment, which today describe only height and keyboard handling. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin down the round trip. Put text and a mid-string selection into the container, save it through dispatchSaveInstanceState into a SparseArray, and restore it into a fresh container with the same id. Then check that the text and both selection ends match, and that a container saved with hadFocus false does not get focus. A second case should set the container to zero height, round-trip it, and check that the new instance still has its layout height, so the panel state really is left to the screen. The existing editing test, which only calls setText, is unaffected: setText itself does not change.

@@ -2,15 +2,20 @@
  * Wraps a multi-line EditText that the container creates itself. A panel switcher can hide the
  * editor by shrinking the container to zero height while the field keeps focus, and later bring it
  * back. setHeightZero saves the layout height so that a later false call restores it. showKeyboard
- * and hideKeyboard drive the input method for the inner field.
+ * and hideKeyboard drive the input method for the inner field. Because the inner field has no id,
+ * the container saves and restores the field's text, selection and focus itself when the activity
+ * is recreated; the zero-height state is left to the screen and is not saved.
  */
 package cn.velnovio.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 /**
  * 文本编辑框容器：内含一个多行 EditText，负责弹出/收起软键盘，以及在面板切换时把自身高度压为0。
  * 布局里只放这个容器本身（不要子View），EditText 由它自己创建。
+ * 旋转屏幕等重建时，由容器自己保存/恢复输入文字、光标和焦点（容器需要有 id；高度压0的状态不保存）。
  */
 public class EditContainer extends FrameLayout {
 
@@ -31,7 +37,8 @@
      */
     private int mNormalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Tracks the current state so that repeated calls with the same value do nothing.
+     * Tracks the current state so that repeated calls with the same value do nothing. It is not
+     * kept across recreation: a recreated container starts at its layout height.
      */
     private boolean mHeightZero;
 
@@ -58,6 +65,17 @@
         mEditText.setHint("请输入文字");
         mEditText.setMaxLines(5);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner field's state travels in this container's SavedState, not under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public EditText getmEditText() {
@@ -140,4 +158,75 @@
         }
         mEditText.clearFocus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mEditText.getText().toString();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        ss.hadFocus = mEditText.hasFocus();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mEditText.setText(ss.text == null ? "" : ss.text);
+        int length = mEditText.getText().length();
+        if (ss.selectionStart < 0 || ss.selectionEnd < 0) {
+            // No selection was saved: behave like setText and put the cursor at the end.
+            mEditText.setSelection(length);
+        } else {
+            mEditText.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+        if (ss.hadFocus) {
+            showKeyboard();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean hadFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hadFocus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(hadFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
